The voucher row binding only offers two independent setters and a nullable boxed flag. The promotion adapter sets the promotion and the enabled state in two separate calls. Neither call updates the views before it returns, so a recycled row can show a stale state until the next frame. Reading the flag back means unboxing a value that may be null.

The binding should let a row be filled with a promotion and its state in one step that is applied at once. It should also let a row be emptied, and let the flag be read safely as a plain boolean.

Today the class exposes exactly two variables, `mVoucherEnabled` as a boxed `Boolean` and `mPromotionItem`, each behind an abstract setter and a plain getter. The class comment states the contract: a concrete subclass stores what the setter receives, and the getter reads it back, returning null until the setter has run. The field comment on `mVoucherEnabled` already warns that unboxing it directly can throw a NullPointerException. That warning and the getter's `@Nullable` are the only protection the class gives; every Java reader has to remember it.

The one consumer I know of is the promotion adapter. It inflates a row with the three-argument `inflate`, keeps the binding in its holder, and on every bind calls `setPromotionItem(item)` followed by `setVoucherEnabled(isSelected(item))`. Nothing in the base class ties those two calls together, and nothing forces them to reach the views. In a data binding subclass the setters probably store the value, notify the property and request a rebind. The rebind then runs on the next frame rather than inside the call. For a recycler row that is the classic source of a one-frame flash, where a recycled holder briefly draws the previous promotion, the previous enabled state, or a mix of old and new.

So the gap is about this binding's own job, which is presenting one voucher row. There is no operation that means "show this promotion in this state, now". There is none that means "this row no longer shows anything". There is also no way to read the state without the null trap.

I want three things on the base class, all concrete and built only on what it already has. The first is a method taking a non-null `PromotionItem` and a primitive `boolean`. It calls both abstract setters and then `executePendingBindings()`, which `ViewDataBinding` provides, so the views reflect both values before the method returns. The second is a counterpart that passes null to both setters and executes pending bindings, for a holder being recycled or detached. The third is an `isVoucherEnabled()` accessor that returns `Boolean.TRUE.equals(mVoucherEnabled)`, so a never-set or cleared flag reads as false instead of throwing.

The code suggests a couple of other routes, and I am not taking them. One is to change `mVoucherEnabled` to a primitive field and the setter to take `boolean`. The field is `@Bindable`, and the setter signature is what the subclass implements and what its `setVariable` casts to `java.lang.Boolean`. Changing it would break the subclass and the adapter's call shape, and null currently carries meaning ("not set yet") that the class comment relies on. Another route is to make the setters themselves execute bindings. They are abstract, so the base class cannot, and forcing every variable change to flush synchronously would also be wrong when both are set in a row. Flushing once after both setters is exactly what a combined method allows.

Because the combined method takes a primitive `boolean`, it autoboxes when it forwards to `setVoucherEnabled`, so a row bound through it can never hold a null flag. The promotion parameter is marked `@NonNull`. Clearing goes through the separate unbind method rather than through a null promotion, which keeps the two intents distinct for Kotlin callers, who get a compile-time error on passing null.

Two examples make the difference concrete. A freshly inflated row that nobody has bound yet has `getVoucherEnabled()` returning null. A Kotlin check like `if (binding.voucherEnabled)` fails to compile, and a Java `if (binding.getVoucherEnabled())` throws a NullPointerException. With the new accessor, `isVoucherEnabled()` returns false for that row. For a row bound with a promotion `p` and `true`, the adapter's current two calls leave the views possibly showing the previous promotion until the next frame, while `getPromotionItem()` already returns `p`. After the combined call, `getPromotionItem()` returns `p`, `getVoucherEnabled()` returns `Boolean.TRUE`, `isVoucherEnabled()` returns true, and the pending bindings have already run. After the unbind call, both getters return null and `isVoucherEnabled()` returns false.

Edge cases are few but real. `executePendingBindings()` touches views, so both new methods must run on the main thread. A recycler adapter's bind already does, and I note it in the javadoc rather than guarding it. Calling unbind on a row that was never bound just re-sets nulls and runs an empty rebind, which is harmless. The generated rebind code probably already handles a null promotion safely, since a null promotion is the state of every row before its first bind. That still has to be checked against the subclass's expressions.

Nothing else in the program has to change for this to compile. The abstract setters keep their names and `@Nullable Boolean` / `@Nullable PromotionItem` signatures, so `PromotionItemBinding2` still overrides them and its `setVariable` casts still line up. The adapter's `inflate` call, its `setPromotionItem(item)` and `setVoucherEnabled(isSelected(item))` calls, and its `binding.root` use all behave as before. Moving the adapter to the combined method, and calling unbind from the holder's recycle hook, is a natural follow-up. I keep it out of this class's change. A Kotlin caller now sees both a `voucherEnabled` property from the getter and an `isVoucherEnabled` one from the new boolean accessor. That is the usual pairing and does not clash with the existing setter calls.

The comments need to follow the behaviour. The class comment gains a sentence saying a row can be filled in one step and emptied. The `mVoucherEnabled` comment now says null also means the row was unbound and points to the safe accessor. The abstract setters get short javadoc saying they store a value for the next rebind rather than updating views immediately. The `bind` comment notes that an existing binding keeps whatever variables it was last given.

A test should pin down the accessor on all three flag values: null gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. Using a small test subclass that stores values as the class contract describes, it should check that the combined method leaves both getters holding the passed values and `hasPendingBindings()` false afterwards. It should also check that unbind leaves both getters null. An instrumented test on the real row can further assert that the TextViews show the new promotion immediately after the combined call, without waiting for a frame.

@@ -2,8 +2,10 @@
  * Gives typed access to five views of the trp_flight_flyx_item_voucher layout and to two
  * variables, an enabled flag and a PromotionItem. A concrete subclass passes the views to the
  * constructor and implements both setters, whose stored values the getters read back. Before a
- * setter runs, its getter returns null. Instances come from the inflate overloads, which reach
- * inflateInternal with this layout id, or from bind on an inflated root.
+ * setter runs, its getter returns null. A row can also be filled in one step by bindVoucher,
+ * which sets both variables and applies them at once, and emptied by unbindVoucher. Instances
+ * come from the inflate overloads, which reach inflateInternal with this layout id, or from bind
+ * on an inflated root.
  */
 package app.databinding2;
 
@@ -44,8 +46,9 @@
     public final TextView voucherDescription;
 
     /**
-     * Boxed and nullable: null means the setter has not been called, so unboxing it directly can
-     * throw NullPointerException.
+     * Boxed and nullable: null means the setter has not been called or the row was unbound, so
+     * unboxing it directly can throw NullPointerException. isVoucherEnabled reads it without
+     * unboxing.
      */
     @Bindable
     protected Boolean mVoucherEnabled;
@@ -69,6 +72,10 @@
         this.voucherDescription = voucherDescription;
     }
 
+    /**
+     * Stores the flag for the next rebind; the views show it once pending bindings run, which
+     * bindVoucher and unbindVoucher force at once. Null leaves the flag unset.
+     */
     public abstract void setVoucherEnabled(@Nullable Boolean voucherEnabled);
 
     @Nullable
@@ -76,11 +83,45 @@
         return mVoucherEnabled;
     }
 
+    /**
+     * Reads the enabled flag without unboxing: a flag that was never set, or was cleared by
+     * unbindVoucher, counts as disabled.
+     */
+    public boolean isVoucherEnabled() {
+        return Boolean.TRUE.equals(mVoucherEnabled);
+    }
+
+    /**
+     * Stores the promotion for the next rebind; the views show it once pending bindings run.
+     */
     public abstract void setPromotionItem(@Nullable PromotionItem promotionItem);
 
     @Nullable
     public PromotionItem getPromotionItem() {
         return mPromotionItem;
+    }
+
+    /**
+     * Sets the promotion and its enabled flag together and applies both to the views before
+     * returning, so a recycled row never draws one variable from the new promotion and the other
+     * from the previous one. The flag is primitive, so a row bound here never holds a null state.
+     * Must be called on the main thread, like any direct view update.
+     */
+    public void bindVoucher(@NonNull PromotionItem promotionItem, boolean voucherEnabled) {
+        setPromotionItem(promotionItem);
+        setVoucherEnabled(voucherEnabled);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears both variables and applies the change at once, so the views drop the previous
+     * promotion. Afterwards both getters return null and isVoucherEnabled returns false. Must be
+     * called on the main thread.
+     */
+    public void unbindVoucher() {
+        setPromotionItem(null);
+        setVoucherEnabled(null);
+        executePendingBindings();
     }
 
     @NonNull
@@ -106,7 +147,8 @@
 
     /**
      * Returns the existing binding of view or creates one; a root of another layout fails the cast
-     * to this type.
+     * to this type. An existing binding keeps the variables it was last given; bindVoucher
+     * replaces both at once.
      */
     public static VoucherItemBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
